When mapping a single soldedor item throws, the exception ends the mapping of the whole marquee, so the carousel is lost even if its CTA items and other soldedor items are fine. A soldedor item that fails should only cost its own cards, and the rest of the carousel should still be delivered in the same order. If failures leave the carousel with no cards at all, the caller must still get the original exception, with any further failures attached to it, instead of an empty carousel. Cancellation must keep working as it does today.

The mapper walks `input.items` inside `withContext(defaultDispatcher)` and turns each item into a list of cards or into null. For `POP_SOLDEDOR` items it calls one of four methods on `soldeDorCardsMapper`, chosen by `queryType`. Nothing around those calls catches anything, so an exception from any of them leaves the `mapNotNull` lambda, then `withContext`, and finally `map` itself. The items that were already mapped are thrown away, and the items after the failing one are never looked at.

That is out of step with how the same loop treats items it cannot use. An unsupported content type or an unknown query type gives null, and only that item disappears. A soldedor item that fails to map is arguably the same situation from the carousel's point of view, yet it takes everything down. The soldedor calls depend on an injected collaborator and probably on data fetched elsewhere, so they are the likely place for a failure. A CTA item is built directly, so I leave that branch alone.

Take a marquee with a `POPULAR` soldedor item followed by a CTA, where `mapPopularPrePacks` throws an `IllegalStateException`. Under the present lines `map` throws that exception and the CTA is never built. With the new lines the exception is recorded, the soldedor item gives null, and the carousel comes back with one card, the CTA. If the soldedor item gives two cards instead of throwing, both versions return three cards with the soldedor cards first.

Swallowing every failure would be wrong, though. If the marquee holds only that one failing soldedor item, a plain catch would turn today's `IllegalStateException` into an empty carousel, which a caller cannot tell apart from a marquee that has nothing to show. So I keep the exceptions in a `failures` list and check them after flattening: when `cardKeys` is empty and something failed, the first failure is thrown. I test the final list and not the number of surviving items, because an item can also succeed with an empty list, and the carousel is just as empty then.

I throw the first exception as it is and do not wrap it in a new type, because any handler further up that matches on the exception type should still match. It is also the exception that ends the mapping today. Later failures are attached with `addSuppressed`, so two failing items do not hide one another. `addSuppressed` rejects an exception that is added to itself, and a collaborator could throw the same instance twice, so I filter by identity before attaching.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled coroutine as a failed item and carry on with the next one. Rethrowing it first keeps the present behaviour. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates at once. The `try` sits inside the inline `mapNotNull` lambda, so the calls to `soldeDorCardsMapper` are still allowed to suspend.

For callers, the return type and the signature of `map` do not change. `MarqueeManager` calls `carouselMapper.map(input)` and uses the result, and that keeps compiling. What it can notice is that it now receives a shorter carousel in cases that used to throw, and that items after a failing one are now mapped too. The cost is that a partial failure is not reported anywhere when other cards survive. I accept that here, since the carousel is still useful, and the KDoc states it.

Tests should pin down four cases. A failing soldedor item next to a CTA returns just the CTA card. A single failing item rethrows the same exception type. Two failing items with nothing else throw the first exception with the second in its suppressed list. A `CancellationException` from the soldedor mapper propagates even when a CTA item is present.

@@ -11,6 +11,7 @@
 import com.pritebex.ballysports.models.enums.mapping.view.DomainViewContentDataType
 import com.pritebex.ballysports.models.enums.mapping.view.DomainViewSize
 import com.pritebex.ballysports.models.enums.marquee.MarqueeSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import marquee.CTA
@@ -24,19 +25,30 @@
 ) {
     /**
      * Suspends while the block runs on defaultDispatcher, and returns the carousel built at its
-     * end.
+     * end. A soldedor item whose mapping throws is left out without a report, so that the other
+     * items still show. If no cards at all remain, the first such exception is thrown, with the
+     * later ones attached as suppressed. Cancellation is always passed on.
      */
     suspend fun map(input: Marquee) = withContext(defaultDispatcher) {
-        // Unsupported content types and unknown soldedor query types give null and are dropped.
-        // Every kept item gives a list of cards.
+        val failures = mutableListOf<Exception>()
+
+        // Unsupported content types, unknown soldedor query types and soldedor items that fail to
+        // map give null and are dropped. Every kept item gives a list of cards.
         val cards = input.items.mapNotNull { item ->
             when (item.type) {
-                DomainViewContentDataType.POP_SOLDEDOR -> when (item.queryType) {
-                    DomainQueryType.POPULAR -> soldeDorCardsMapper.mapPopularPrePacks(item)
-                    DomainQueryType.RECOMMENDED_SGP -> soldeDorCardsMapper.mapRecommendedSGPPrePacks(item)
-                    DomainQueryType.RECOMMENDED_PARLAY -> soldeDorCardsMapper.mapRecommendedParlayPrePacks(item)
-                    DomainQueryType.SGP_AND_PARLAY -> soldeDorCardsMapper.mapSGPAndParlayPrePacks(item)
-                    else -> null
+                DomainViewContentDataType.POP_SOLDEDOR -> try {
+                    when (item.queryType) {
+                        DomainQueryType.POPULAR -> soldeDorCardsMapper.mapPopularPrePacks(item)
+                        DomainQueryType.RECOMMENDED_SGP -> soldeDorCardsMapper.mapRecommendedSGPPrePacks(item)
+                        DomainQueryType.RECOMMENDED_PARLAY -> soldeDorCardsMapper.mapRecommendedParlayPrePacks(item)
+                        DomainQueryType.SGP_AND_PARLAY -> soldeDorCardsMapper.mapSGPAndParlayPrePacks(item)
+                        else -> null
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                    null
                 }
                 // A CTA item always gives exactly one card, and a missing id becomes an empty
                 // string.
@@ -56,8 +68,18 @@
 
         // Flattening keeps the input order, and filterIsInstance drops any element that is not a
         // CardKey. For example, a popular soldedor item giving two cards, followed by an
-        // unsupported item and then a CTA, yields three cards with the soldedor cards first. A
-        // missing carousel id becomes an empty string.
+        // unsupported item and then a CTA, yields three cards with the soldedor cards first.
+        val cardKeys = cards.flatten().filterIsInstance<CardKey>()
+
+        // An empty carousel caused by failures must not look like a marquee without content.
+        val firstFailure = failures.firstOrNull()
+        if (cardKeys.isEmpty() && firstFailure != null) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        // A missing carousel id becomes an empty string.
         MarqueeCarousel(
             input.id ?: "",
             when (input.size) {
@@ -68,7 +90,7 @@
                 DomainViewSize.CONDENSED -> MarqueeSize.CONDENSED
                 else -> MarqueeSize.LARGE
             },
-            cards.flatten().filterIsInstance<CardKey>()
+            cardKeys
         )
     }
 }
